When the composer model has no media, passing it through a Parcel does not give back the same model. `getMediaItems()` returns null before the trip and an empty list after it, so state restored by Android differs from the state that was saved. A model without media should come back without media, and a model with a list, even an empty one, should come back with that list.

The model keeps its media as an `ImmutableList` taken straight from the builder, and that field can be null. Callers of `getMediaItems()` check for null before asking for the size, which suggests a composer with nothing attached really does carry null. On the way out, `writeToParcel` hands the field to `parcel.writeList`. For a null list, Parcel writes a length of -1 and no elements. On the way back, `createFromParcel` always creates a new `ArrayList`, lets `readList` fill it, and wraps it with `ImmutableList.copyOf`. A length of -1 just leaves the list empty, so the null is lost and the rebuilt model holds an empty `ImmutableList`.

Here are two example inputs. A model with media null writes -1. Today it is read back as an empty list, so `getMediaItems()` returns an empty list, not null. After the fix, `readArrayList` returns null for that -1, the builder is left without media, and `getMediaItems()` returns null again. A model with an empty `ImmutableList` writes a length of 0. Both today and after the fix it is read back as an empty list. A model with two items gives back an `ImmutableList` of those two items in the same order, as before.

The information needed to fix this is already in the parcel. Parcel's own `readArrayList(ClassLoader)` reads the same length-prefixed layout as `readList`, and it returns null when the length is negative. So I only change the reading side and use that method with the same class loader. The written format stays exactly the same, and the order of the six values is untouched. Another option is to write a separate presence int before the list. That would change the layout and would require the writer and the reader to change together, for no gain, because `writeList` already encodes null. I also don't want to map empty to null on the way back. That would just swap one distortion for another.

When the list read back is null, I skip `setMedia` instead of passing null to it, because I don't know that the setter accepts null. This relies on a fresh `ModalComposerModelBuilder` probably starting with media null. That still has to be checked, but the constructor simply copies `builder.media`, so whatever the builder holds by default is what the model gets. The comment about `ImmutableList.copyOf` rejecting null elements still holds for the non-null branch, so it stays. I extend the comment above `writeList` so it records that null is written as -1 and can be told apart from empty, because the reader now depends on that.

A test should round-trip three models through a Parcel: one with media null, one with an empty list, and one with a few Parcelable items. It should assert null, empty and equal contents in that order. It should also check that the values written after the list by other code are unaffected. `readArrayList` consumes exactly the same bytes as `readList`, so nothing after the list moves.

@@ -60,7 +60,8 @@
         parcel.writeSerializable(pageRecommendationModel);
         parcel.writeString(reviewText);
         // writeList writes each element together with its type so that readList can rebuild it;
-        // every element must be a value Parcel can write, or the write throws.
+        // every element must be a value Parcel can write, or the write throws. A null list is
+        // written as a length of -1, which the reader tells apart from an empty list.
         parcel.writeList(media);
     }
 
@@ -73,13 +74,15 @@
             builder.sessionId = parcel.readString();
             builder.pageRecommendationModel = (ComposerPageRecommendationModel) parcel.readSerializable();
             builder.text = parcel.readString();
-            ArrayList media = new ArrayList();
             // The class loader of this class resolves the classes of any Parcelable elements in
-            // the list.
-            parcel.readList(media, PageRecommendationsModalComposerModel.class.getClassLoader());
-            // ImmutableList.copyOf rejects null elements, so a list that held a null when written
-            // fails here when read.
-            builder.setMedia(ImmutableList.copyOf(media));
+            // the list. readArrayList gives null for a list that was written as null, so a model
+            // without media comes back without media instead of with an empty list.
+            ArrayList media = parcel.readArrayList(PageRecommendationsModalComposerModel.class.getClassLoader());
+            if (media != null) {
+                // ImmutableList.copyOf rejects null elements, so a list that held a null when
+                // written fails here when read.
+                builder.setMedia(ImmutableList.copyOf(media));
+            }
             return new PageRecommendationsModalComposerModel(builder);
         }
 
